The span misbehaves when it is given an alignment mode other than 0, 1 or 2. For such a mode, a line that has to shrink gets no target metrics at all. The "not yet computed" marker, Integer.MIN_VALUE, then ends up as the first line's ascent and the last line's descent, which wrecks the layout.

The constructor checks topRatio but says nothing about a bad mode. An unsupported mode should be reported the same way as a bad topRatio. After that it should behave like mode 0, so the span never writes sentinel values into the font metrics and the cache is always filled on the first pass.

Right now chooseHeight computes its target metrics once, on the first call where chosenAscent is still Integer.MIN_VALUE. It works out ceiledHeight, diff and the rounded shift, and stores computedDescent and fallbackAscent for inner line edges. It then has to set chosenAscent and chosenDescent, which are the values the first line's top and the last line's bottom receive. Mode 1 with a non-positive diff is handled up front. After that, the choice comes from two branches. The first is taken when alignmentMode == 0 || diff >= 0. The second is an else if (alignmentMode == 2).

The gap is in those two conditions. Suppose a line shrinks (diff < 0) and alignmentMode is neither 0 nor 2. Mode 1 never gets that far, because it was already caught by the diff <= 0 check. So the only way in is an unsupported value such as 3 or -1. In that case neither branch runs. chosenAscent and chosenDescent keep their Integer.MIN_VALUE marker, and topPadding and bottomPadding keep whatever they held before. The final two assignments still run. The first line then gets fontMetricsInt.ascent = Integer.MIN_VALUE, and the last line gets fontMetricsInt.descent = Integer.MIN_VALUE. On top of that, the cache guard checks chosenAscent against the marker, so the whole computation is repeated on every later call and never settles.

A concrete case: alignmentMode 3, targetHeight 18, a font with ascent -16 and descent 4, topRatio -1. fontHeight is 20 and ceiledHeight is 18, so diff is -2. The ratio is 16/20 = 0.8, and shift is ceil(-1.6) = -1. computedDescent becomes 3 and fallbackAscent becomes 3 - 18 = -15. Today, inner line edges get -15 and 3 as intended. But a first line gets an ascent of Integer.MIN_VALUE, and a last line gets a descent of Integer.MIN_VALUE. A single line that is both first and last gets both. Any layout that sums ascent and descent for line positions will produce absurd heights from this.

The constructor already has a pattern for bad input. A topRatio outside [0, 1] that is not -1 is reported through Preconditions.checkState with a message, and otherwise the constructor returns early. Nothing similar exists for alignmentMode. Judging by the comment on the topRatio check, checkState reports the problem rather than being a hard guard I can rely on to stop construction. Whether it throws probably depends on how it is set up elsewhere. So two things are needed. The constructor should report an unsupported mode the same way. And chooseHeight must still produce sane metrics if construction goes ahead.

For the report, I insert a check on alignmentMode < 0 || alignmentMode > 2 before the topRatio check. The order matters because the topRatio check returns early when topRatio is valid, so anything placed after it would be skipped in the common case. The check calls Preconditions.checkState with a single message string, exactly as the existing call does. The message names the accepted values.

For the runtime behaviour, I considered adding a third branch just for unknown modes. I also considered a guard at the end that leaves fontMetricsInt untouched while chosenAscent is still the marker. The guard would hide the sentinel, but it leaves the cache unfilled and silently ignores targetHeight for first and last lines. That is neither mode 0 nor anything else the class documents. A separate branch would duplicate the mode 0 code. The simplest correct shape flips the first condition, from alignmentMode == 0 || diff >= 0 to alignmentMode != 2 || diff >= 0, and turns else if (alignmentMode == 2) into a plain else. With that, every path through the computation assigns chosenAscent, chosenDescent, topPadding and bottomPadding. Mode 2 with a shrinking line is the only case that reaches the clamping branch.

I need to confirm this keeps the three supported modes exactly as they are. Mode 0 still takes the first branch for any diff. Mode 2 with diff >= 0 still takes the first branch, and mode 2 with diff < 0 still takes the second. Mode 1 with diff > 0 still takes the first branch. Mode 1 with diff <= 0 never reaches these branches, because the earlier mode 1 block catches it. The only behaviour that changes is that of unsupported modes on shrinking lines. Unsupported modes on growing lines already took the first branch through diff >= 0, so they are unaffected.

With the new condition, the example above runs through the first branch. With both font flags false, chosenAscent is -15 and chosenDescent is 3. topPadding is -16 - (-15) = -1 and bottomPadding is 3 - 4 = -1. This is exactly what mode 0 gives for the same input. The cache is filled, so later calls skip the computation. If useFontAscent were true, the first line would keep -16 and topPadding would be 0, again matching mode 0.

The early return for a single line that keeps both font metrics compares alignmentMode != 2. An unsupported mode is therefore already treated there like any mode other than 2, which agrees with handling it like mode 0 afterwards. That line needs no change. The comment above the first branch currently says "Mode 0, or any line that grows", which would become false. I rewrite it to say that every mode other than 2 lands there, and that unsupported modes do as well so the cached values are always filled. The comment on the mode 2 branch still describes that branch accurately. The class header only talks about ratios and edge flags, so I add a sentence summarising the three modes and stating that any other value behaves like mode 0.

Callers that pass 0, 1 or 2 see no difference at all: the same metrics, the same padding values and the same constructor behaviour. Callers that pass another value now get a Preconditions.checkState report at construction. If that report does not stop them, they get mode 0 metrics instead of Integer.MIN_VALUE at the outer edges. That is the difference the task asks for. No field is renamed, and the public fields keep their meaning.

A test should construct the span with alignmentMode 3, targetHeight 18, topRatio -1 and both flags false. It should feed a FontMetricsInt with ascent -16 and descent 4 for a single line where start is 0 and end equals lastLineIndex. It should then assert ascent -15 and descent 3, topPadding -1 and bottomPadding -1, the same as an identical span with mode 0. A second call with fresh metrics should return the same values, which shows the cache was filled. A companion test should keep mode 2 with the same shrinking input and both flags false, and assert it still yields ascent -16 and descent 4 with zero padding. That pins down that the clamping branch is untouched.

@@ -3,7 +3,9 @@
  * or removed space above and below the glyphs by topRatio, or by the font's own ascent share when
  * topRatio is -1. The adjusted metrics are computed once and cached in fields that every later
  * line reuses. The first and last lines take separately chosen values, so the font's own ascent or
- * descent can be kept at the text's outer edges.
+ * descent can be kept at the text's outer edges. Mode 1 never shrinks a line, mode 2 clamps a
+ * shrinking line against the font's own metrics, and mode 0, like any unsupported mode, applies
+ * the computed metrics.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         this.fallbackAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.chosenDescent = Integer.MIN_VALUE;
+        // An alignmentMode other than 0, 1 or 2 is reported through Preconditions.checkState and
+        // is then handled like mode 0.
+        if (alignmentMode < 0 || alignmentMode > 2) {
+            Preconditions.checkState("alignmentMode should be 0, 1 or 2");
+        }
         // A topRatio outside [0, 1] that is not -1 is reported through Preconditions.checkState.
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
             return;
@@ -90,9 +97,10 @@
                 this.computedDescent = newDescent;
                 int newAscent = newDescent - ceiledHeight;
                 this.fallbackAscent = newAscent;
-                // Mode 0, or any line that grows, uses the computed metrics, except where a font
-                // flag keeps the font's own ascent or descent at that edge.
-                if (alignmentMode == 0 || diff >= 0) {
+                // Every mode other than 2, and any line that grows, uses the computed metrics,
+                // except where a font flag keeps the font's own ascent or descent at that edge.
+                // Unsupported modes land here too, so the cached values are always filled in.
+                if (alignmentMode != 2 || diff >= 0) {
                     if (useFontAscent) {
                         newAscent = fontMetricsInt.ascent;
                     }
@@ -104,7 +112,7 @@
                     this.topPadding = fontMetricsInt.ascent - newAscent;
                     this.bottomPadding = newDescent - descent;
                 }
-                else if (alignmentMode == 2) {
+                else {
                     final int fontAscent = fontMetricsInt.ascent;
                     // Mode 2 with a shrinking line keeps the tighter of the font and computed
                     // values when the font flag is set, and the looser one otherwise; no padding
